In delete mode on the downloaded packs screen, the accomplish button is both the way out and the trigger for deletion. One tap drops every ticked pack and cancels its download, with no question asked and no chance to go back. A mistaken tick or an early tap costs the user a pack they then have to fetch again.

When packs are ticked, please ask the user to confirm first, saying how many will go. Declining should leave them in delete mode with their ticks. With nothing ticked, the button should simply leave the mode, as today.

The accomplish button carries two meanings. Its handler, clickAccomplish, does nothing but call adapter.setIsShowCheck(false), and the comment there says that turning delete mode off is what actually removes the ticked packs. The class comment agrees: leaving the mode drops the ticked items from the list and asks the presenter to cancel their downloads. So a button that reads as "I am finished" is also the point of no return, and nothing stands between the tap and the loss.

The cause is that the handler never looks at what is ticked. It treats an empty selection and a selection of ten packs alike. The information it needs is within reach, because the adapter can hand over the current selection through getSelectedData, and its size tells me both whether a question is needed and what number to put in it.

I want the question asked in the click handler, before the mode flag changes. The other place that suggests itself is the code that reacts to the flag going off, where the removal happens. By then the adapter has already left delete mode, so a user who declines would have to be put back into it, with the buttons switched twice for nothing. Asking first means that declining requires no undo at all: the flag has not moved, so the screen is still in delete mode.

Two inputs show the difference. With two packs ticked, a tap today goes straight to setIsShowCheck(false) and both are removed. After the change the count is 2, so a dialog appears with the message "确定删除选中的 2 个课程包吗?", and the flag is switched off only if the user presses 删除. With nothing ticked, the count is 0 and the handler calls setIsShowCheck(false) immediately, which is exactly what it does now. I keep that path silent because a dialog about deleting zero packs would only be in the way.

The positive button gets a listener held in a field, in the same manner as the item click listener just above it. That listener makes the same setIsShowCheck(false) call the handler makes today, so the removal itself keeps its single route and I do not duplicate any of it. The negative button gets a null listener, which on this platform just closes the dialog. Pressing back or touching outside closes it as well, and since neither reaches the positive listener, every one of these counts as a refusal.

A dialog brings a lifetime problem the screen did not have before. It lives in a window tied to the activity, and its positive button acts on the adapter that belongs to the current view. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window, and its button could act on a screen that is gone. I therefore keep a reference and close the dialog in onDestroyView, next to the place where the presenter is detached. Clearing the reference there also keeps the fragment from holding on to a dead dialog.

Rotation then ends the question without deleting anything, which is the safe direction. I do not try to reopen the dialog afterwards. That would mean saving and restoring the selection too, which is a larger feature than this one. A quick second tap is the other small hazard: it can be delivered before the dialog covers the button. If a confirmation is already showing, the method returns without building another, so two dialogs cannot stack up.

For the dialog class I choose the platform's android.app.AlertDialog over the support library's variant. The support one insists on a particular family of activity themes, and whether the hosting activity uses such a theme would still have to be checked. The platform class has no such demand. The texts are literals in the fragment, since string resources would pull a second file into a change that otherwise concerns only this one.

Nothing changes for the rest of the program. DownloadActivity still obtains the fragment from newInstance, and the permissions dispatcher still calls enterDelete and denied, none of which I touch. The class comment does need to change, because it describes leaving delete mode as one unconditional step. One assumption deserves a check: the count is only right if the adapter's selection starts out empty again after a completed deletion. That is probably so, but leftover entries would inflate the number and raise a question when nothing is ticked.

Tests should pin down the branches. With an empty selection, a tap leaves delete mode and no dialog appears. With two ticks, a tap shows the count 2 and the mode stays on. Pressing 取消 or back keeps both the mode and the ticks, while pressing 删除 removes the packs as a tap does now. A last case should destroy the view with the dialog open and confirm that it closes and that nothing is deleted.

@@ -3,12 +3,15 @@
  * fragment creates its presenter in onCreate, attaches it and starts loading once its view exists,
  * and detaches it in onDestroyView so late results are not delivered to a view that is gone.
  * Delete mode is entered through a storage permission check and left via the accomplish button.
- * Leaving it drops the ticked items from the list and asks the presenter to cancel their
- * downloads, while loaded data flows back through onPacksLoaded.
+ * If items are ticked, that button first asks the user to confirm, and declining stays in delete
+ * mode. Leaving the mode drops the ticked items from the list and asks the presenter to cancel
+ * their downloads, while loaded data flows back through onPacksLoaded.
  */
 package com.zaldenix.imooclib.ui.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +92,19 @@
             startActivity(intent);
         }
     };
+    /**
+     * Runs once the user agrees to the deletion. Only the positive button uses it, so every other
+     * way of closing the dialog leaves delete mode and the ticks as they were.
+     */
+    private DialogInterface.OnClickListener mConfirmDeleteListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Turning delete mode off is what actually removes the ticked packs.
+            adapter.setIsShowCheck(false);
+        }
+    };
+    // Held so that onDestroyView can close it; null until a confirmation is shown.
+    private AlertDialog mConfirmDialog;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -137,6 +153,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The dialog acts on this view's adapter and lives in a window of the activity, so it must
+        // not outlast the view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -173,9 +195,31 @@
 
     @OnClick(R.id.text_accomplish)
     void clickAccomplish() {
-        // Turning delete mode off is what actually removes the ticked packs. If the mode was
-        // already off, nothing happens.
-        adapter.setIsShowCheck(false);
+        int count = adapter.getSelectedData().size();
+        if (count == 0) {
+            // Nothing is ticked, so there is nothing to confirm and the mode is simply left. If it
+            // was already off, nothing happens.
+            adapter.setIsShowCheck(false);
+            return;
+        }
+        confirmDelete(count);
+    }
+
+    /**
+     * Asks the user before the ticked packs are removed. Delete mode stays on while the question
+     * is open and is only turned off by mConfirmDeleteListener.
+     */
+    private void confirmDelete(int count) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap can arrive before the dialog covers the button.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的 " + count + " 个课程包吗?")
+                .setPositiveButton("删除", mConfirmDeleteListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
